Query parameters passed to the string request through setParams are put into the URL exactly as given. A key or value that contains a space, "&", "=", "#", "?" or a non-ASCII character produces a broken or misread URL. For example, a search text with "&" in it silently splits into two parameters. Callers have no way to ask for proper encoding. They need an opt-in switch that makes the request form-encode every parameter key and value as UTF-8. Existing callers, and the servers they talk to, must keep getting exactly the URLs they get today.

Today getUrl starts from an empty qParams string. When params is non-null, it walks the map and appends "&" + key + "=" + value for each entry. It then returns the base url, a "?", whatever getLanguage returns, and qParams. Nothing in that path escapes anything. The raw text of each key and value goes straight into the query string.

That works for the ids and flags the request factories most likely pass. It breaks as soon as a value carries URL syntax. Take a map with the single entry q → "a&b c", and call the language part L. The current lines produce url?L&q=a&b c. The server sees q=a and a second parameter named "b c" with no value, and the space itself is not legal in a URL. Under the new lines with encoding switched on, the same map gives url?L&q=a%26b+c, which decodes back to exactly "a&b c" on the server. A value like "ü" becomes %C3%BC instead of a raw non-ASCII character whose handling depends on the HTTP stack.

The obvious move is to encode unconditionally inside the loop. I don't want that. Many request factories call setParams today, for exhibitors, files, notes, push, rate, sessions and users. Some of them may already pre-encode values, or rely on passing a fragment such as a comma-separated list that the backend reads literally. Encoding by default would double-encode the first group and could change what the server receives for the second. That is exactly the kind of protocol shift I must avoid. So the feature is opt-in: a private boolean encodeParams, false by default, with a public setEncodeParams(boolean) beside setParams and an isEncodeParams getter. Callers are already used to configuring the request through setParams after construction, so the new setter fits that pattern.

I also considered a constructor overload taking the flag. The constructor already has five arguments, and every current call site would keep using the old one. A setter keeps the surface small and matches how params are supplied today.

The encoding lives in a small private helper, encodeIfEnabled, called for both the key and the value inside the existing loop. The "&" and "=" separators stay literal. Keys get the same treatment as values because a key with a space or "=" breaks the URL just as badly. It uses URLEncoder.encode with "UTF-8", which is form encoding: a space becomes "+" and reserved characters become percent escapes. Servers parsing an ordinary query string accept that form. URLEncoder lives in java.net, so it needs a new import. UnsupportedEncodingException is already imported for parseNetworkResponse, so the catch in the helper costs nothing extra. UTF-8 is always available, so the catch should never run. If it does, returning the raw text keeps today's behaviour rather than throwing out of getUrl.

Null values need care. Today a null value prints as "key=null" through string concatenation. URLEncoder.encode would throw a NullPointerException on null. So the helper returns null unchanged, before any encoding check matters, and the concatenation still yields "key=null" with encoding on or off. I keep that quirk instead of dropping the entry, because dropping it would be a separate behaviour change nobody asked for.

The language part is deliberately left alone. It comes from AppUtils, probably already in key=value form, and encoding it would turn its "=" into %3D. The base url is untouched too. The flag only governs what setParams supplies, and the comments say so.

Order of entries is unchanged: the loop still follows the map's iteration order, and only the text of each piece differs. The comment after the loop already states the "&key=value" shape and the ordering. I extend it with one sentence saying keys and values are encoded only when the switch is on. The class header comment describes how the URL is built, so it gains a sentence on the optional encoding. The new field carries a short comment stating its default and why. Volley most likely derives its cache key from getUrl. Turning encoding on therefore changes the cache key for requests whose parameters contain special characters, which is correct, since those are now different URLs. With the switch off, the key is identical to today's.

Nothing else in the class depends on the flag. getHeaders, deliverResponse and parseNetworkResponse keep their current behaviour. The switch can be set before or after setParams, because encoding happens lazily in getUrl rather than when the map is stored. That also means calling setEncodeParams after the request is queued would affect later getUrl calls. It should be set before enqueueing, like params.

For tests, I want a request with no params and encoding on: the URL must still be url?L, because the flag must not invent anything. With encoding off and q → "a&b c", the URL must be exactly url?L&q=a&b c, pinning the unchanged default. With encoding on, the same map must give url?L&q=a%26b+c. A key containing a space, such as "my key" → "1", must become my+key=1 only when enabled. A null value must give "&k=null" in both modes. A multi-byte value like "ü" should come out as %C3%BC. isEncodeParams must report false on a fresh request and true after setEncodeParams(true).

@@ -2,7 +2,8 @@
  * Sends a request with the caller's method and delivers the body to the listener as a string,
  * decoded with the charset named in the response headers. When getUrl is called, the URL is built
  * from the base URL, the language string and any map given to setParams. Headers come from
- * AppUtils with no user.
+ * AppUtils with no user. Keys and values from setParams go into the URL as given unless
+ * setEncodeParams(true) is called, in which case each one is form-encoded as UTF-8 first.
  */
 package com.jalnono.eccore.network;
 
@@ -18,6 +19,7 @@
 import com.jalnono.eccore.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      */
     private Map<String, String> params;
     private Context context;
+    /**
+     * When true, getUrl form-encodes each key and value from setParams as UTF-8. False by default,
+     * so the query string keeps the exact text callers pass.
+     */
+    private boolean encodeParams;
 
     public EcStringRequest(final Context context, final int method, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
 
@@ -58,13 +65,31 @@
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
 
-                qParams +=  "&"+(entry.getKey() + "=" + entry.getValue());
+                qParams +=  "&"+(encodeIfEnabled(entry.getKey()) + "=" + encodeIfEnabled(entry.getValue()));
             }
         }
 
         // Each entry is added as "&key=value" after the language string, in the map's iteration
-        // order.
+        // order. Keys and values are form-encoded only when setEncodeParams(true) was called.
         return this.url + "?"+getLanguage(context)+qParams;
+    }
+
+    /**
+     * Returns the text as it is when encoding is off. Otherwise returns it form-encoded as UTF-8,
+     * where a space becomes "+" and reserved characters such as "&", "=" and "?" become percent
+     * escapes. A null stays null so it still prints as "null", as it does without encoding.
+     */
+    private String encodeIfEnabled(String text) {
+
+        if (!encodeParams || text == null) {
+            return text;
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static String getLanguage(Context context) {
@@ -103,4 +128,17 @@
         this.params = params;
     }
 
+    /**
+     * Turns form-encoding of the keys and values from setParams on or off. Off by default.
+     */
+    public void setEncodeParams(boolean encodeParams)
+    {
+        this.encodeParams = encodeParams;
+    }
+
+    public boolean isEncodeParams()
+    {
+        return encodeParams;
+    }
+
 }
